The list of bidding-in-progress sessions gets out of step with its page counter whenever a load does not go cleanly. A refresh resets the page number before its request is even answered, so a refresh that fails on the network leaves the old rows on screen while the next pull-up asks for page 1 again and appends duplicates. A refresh whose response fails to parse wipes the list or leaves it half-filled. An empty pull-up page still moves the counter on, so a page can be skipped later. The shown rows and the next page requested should always match.

The fragment keeps two pieces of paging state that must agree: the rows in arrayList and pageNum, the next page that load-more will ask for. Right now the refresh and load-more callbacks move these two independently, and several failure paths leave them disagreeing.

The first problem is in onRefresh. It sets pageNum = 1 before it builds the request, so the reset happens whether or not the request ever succeeds. If the network call fails, the error listener only shows a toast and calls refreshFinish(1). It never touches arrayList, so the old rows stay on screen while pageNum has already dropped to 1. Suppose ten rows from pages 1 and 2 are shown and pageNum is 3. A refresh that times out leaves those ten rows and pageNum at 1. The next pull-up sends pageNum 1, and the load-more handler appends page 1's five rows after the ten that already contain them. The list now shows fifteen rows with five duplicates.

The second problem is the refresh success listener. It calls arrayList.clear() before parsing anything, then adds rows one by one inside the try. A response whose "object" is missing or not an array throws from getJSONArray after the clear, so the user loses every row and sees an empty list. A record missing a required field throws partway through the loop, so the rows already added stay. If the third record of page 1 is bad, two rows remain, pageNum stays 1 (the catch returns before pageNum++), and the next load-more asks for page 1 and appends all five. Those first two rows then appear twice. The catch block calls adapter.notifyDataSetChanged(), but that only redraws this inconsistent state.

The third problem is in the load-more handler: pageNum++ runs for an empty page too. Suppose the last real page is 3 and holds three rows, so pageNum becomes 4. A pull-up then gets an empty page 4 and shows "没有更多信息", but pageNum moves to 5. If more sessions appear later and fill page 4, the next pull-up asks for page 5 and never loads page 4. An empty answer tells us nothing was there, so the counter should not move past it.

The load-more handler already partly deals with parse failures. It records before = arrayList.size() and, in the catch, cuts the list back with subList(before, size).clear(). That works, but it is a repair after the fact. The cleaner rule, which also fixes the refresh case, is that arrayList is changed only once the whole page has parsed. If every record is read into a separate list first and the shared list is touched only after parsing succeeds, nothing needs undoing, and both handlers follow the same rule.

That points to one private method that turns a response string into a fresh ArrayList of row maps and throws JSONException on any problem, without touching arrayList. Both handlers carry an identical copy of the record-reading loop. The only differences are comments and blank lines, so a single parser removes both copies and the two handlers cannot drift apart. The field set stays the same. The required fields are still read with getString, bidNo still falls back to "暂无" when absent, and tsStartTime is still stored under "beginTime", which is the key getView reads.

I could keep the in-place loops and add a rollback to the refresh catch as well. That would mean saving a copy of the old rows before clearing, restoring them on failure, and also restoring pageNum. It works, but it copies the list on every refresh and still adds rows to the live list while parsing. Parsing first is simpler and makes the failure path trivial: the catch only logs, calls refreshFinish(1) and returns.

For the refresh request itself, I send "1" as the page literally instead of assigning pageNum first. The reset of pageNum moves into the success listener, after the new page has replaced the rows. A refresh that fails on the network or in parsing then leaves both the rows and pageNum as the last good load set them. In the ten-row example, pageNum stays 3, and the next pull-up asks for page 3 as it should.

On a successful refresh, arrayList is cleared and filled with the parsed rows, and pageNum is set from what page 1 held. With rows it becomes 2, as today. With an empty first page the list is emptied, the same toast is shown as before, and pageNum stays 1. The old code would have moved to 2 there, so a later pull-up would skip page 1. Now both handlers follow one rule: pageNum moves past a page only when that page gave us rows.

On a successful load-more, an empty page shows the toast and leaves pageNum alone. A non-empty page is appended with addAll and pageNum goes up by one. The before counter and the subList rollback go away, because nothing reaches arrayList until parsing has succeeded. The catch no longer calls notifyDataSetChanged either, since the data did not change. For a first load that fails, the adapter is not even attached yet.

The adapter attach logic stays in both handlers as it is. On the first good parse, listView.setAdapter is called and isFirstIn is cleared. Otherwise notifyDataSetChanged is called, now after arrayList holds the final rows of that response. isFirstIn still changes only on a response that parsed. That matches its field comment, and onCreateView keeps repeating setup until one has.

Several comments become false and need rewording: the pageNum field comment, which says every parsed response increments it; the onLoadMore comment about when pageNum is incremented; the refresh comment about clearing before parsing; and the comments on the rollback and on pageNum advancing for empty pages, which go away with that code. The MyListener comment about refreshFinish(0) on success and refreshFinish(1) on parse or network failure stays true. What goes to the server does not change: same URL, same parameter names, the same pageSize of 5, tsProcess 2, and the token.

One case I am deliberately leaving alone is a refresh and a load-more in flight at once. If a load-more response arrives after a refresh has replaced the rows, it can still append a stale page. The pull-to-refresh layout probably does not allow both gestures at the same time, but that would need checking, and handling it properly needs request tracking beyond this fix. Parsing of individual fields and the adapter rendering also stay unchanged.

A test should pin down these cases. First, with ten rows and pageNum 3, a refresh that ends in a network error leaves ten rows and a next load-more that asks for page 3. Second, a refresh whose second record lacks tsName leaves the previous rows untouched and pageNum unchanged. Third, a refresh returning an empty "object" array empties the list, keeps pageNum at 1 and shows the toast. Fourth, a load-more whose third record is malformed leaves the row count exactly as before. Fifth, an empty load-more page keeps pageNum, so the following pull-up repeats the same page number.

@@ -68,8 +68,9 @@
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
-     * Next page to request. A refresh resets it to 1 and every parsed response increments it, so
-     * after a refresh it is 2 and the next load-more asks for page 2.
+     * Next page to request. It only changes once a response has parsed: a refresh sets it to 2, or
+     * to 1 when the first page is empty, and a load-more moves it on by one only when its page
+     * held rows. A failed request leaves it where it was, matching the rows still shown.
      */
     private int pageNum = 1;
     /**
@@ -133,6 +134,50 @@
     }
 
     /**
+     * Reads one page of the response into new row maps without touching arrayList, so callers
+     * change the shown rows only after the whole page has parsed. getJSONArray throws
+     * JSONException when "object" is missing or not an array, and getString throws it for a
+     * missing required field.
+     */
+    private ArrayList<HashMap<String, String>> parseRows(String response) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("object");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = (JSONObject) jsonArray.get(i);
+            String tsId = jo.getString("tsId");
+            String tsName = jo.getString("tsName");
+
+            String tsTradeNo = jo.getString("tsTradeNo");
+            String bidNo = "暂无";
+            // bidNo is optional and falls back to a fixed placeholder text. Every other field
+            // read with getString is required, and a missing one throws JSONException.
+            if (jo.has("bidNo")) {
+                bidNo = jo.getString("bidNo");
+            }
+
+            String tsCreTime = jo.getString("tsCreTime");
+
+            // Stored under the key "beginTime", which is the key getView reads.
+            String beginTime = jo.getString("tsStartTime");
+            String tsEndTime = jo.getString("tsEndTime");
+            String tsSiteType = jo.getString("tsSiteType");
+
+            HashMap<String, String> map1 = new HashMap<>();
+            map1.put("tsId", tsId);
+            map1.put("tsName", tsName);
+            map1.put("tsTradeNo", tsTradeNo);
+            map1.put("bidNo", bidNo);
+            map1.put("tsCreTime", tsCreTime);
+            map1.put("beginTime", beginTime);
+            map1.put("tsEndTime", tsEndTime);
+            map1.put("tsSiteType", tsSiteType);
+            rows.add(map1);
+        }
+        return rows;
+    }
+
+    /**
      * Both callbacks read and write the fragment's pageNum, arrayList and isFirstIn. Each ends by
      * calling refreshFinish on the layout it was given: 0 on the success path, 1 after a parse or
      * network failure.
@@ -141,10 +186,10 @@
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // A refresh always restarts from the first page, whatever load-more has reached.
-            pageNum = 1;
+            // A refresh always asks for the first page, whatever load-more has reached. pageNum
+            // itself is reset only once that page has parsed.
             Map<String, String> mParams = new HashMap<>();
-            mParams.put("pageNum", pageNum + "");
+            mParams.put("pageNum", "1");
             mParams.put("pageSize", "5");
             mParams.put("tsProcess", "2");
             // Sent with every request. Its value comes from the shared MyInfo holder at the moment
@@ -159,83 +204,42 @@
                         @Override
                         public void onResponse(String response) {
                             Log.i(TAG, response);
-                            // Cleared before parsing, so a refresh replaces the rows instead of
+                            ArrayList<HashMap<String, String>> rows;
+                            try {
+                                // Parsed into a separate list first, so a response that fails to
+                                // parse leaves the rows and pageNum of the last good load.
+                                rows = parseRows(response);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                pullToRefreshLayout.refreshFinish(1);
+                                return;
+                            }
+                            // Replaced only now, so a refresh replaces the rows instead of
                             // appending to them.
                             arrayList.clear();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getJSONArray throws JSONException when "object" is missing or
-                                // not an array, which sends control to the catch block.
-                                JSONArray jsonArray = jsonObject.getJSONArray("object");
-                                if (jsonArray.length() == 0) {
-                                    // A Toast needs a Context, so the message is shown only while
-                                    // the fragment is attached to an activity. After the clear
-                                    // above, an empty page leaves the list empty.
-                                    if (MyChangci_jingjiazhongFragment.this != null && MyChangci_jingjiazhongFragment.this.isAdded() && getActivity() != null) {
-                                        Toast.makeText(getActivity().getApplicationContext(),
-                                                "没有更多信息", Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                } else {
-
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jo = (JSONObject) jsonArray.get(i);
-                                        String tsId = jo.getString("tsId");
-                                        String tsName = jo.getString("tsName");
-
-                                        String tsTradeNo = jo.getString("tsTradeNo");
-                                        String bidNo = "暂无";
-                                        // bidNo is optional and falls back to a fixed placeholder
-                                        // text. Every other field read with getString is required,
-                                        // and a missing one throws JSONException.
-                                        if (jo.has("bidNo")) {
-                                            bidNo = jo.getString("bidNo");
-                                        }
-
-                                        String tsCreTime = jo.getString("tsCreTime");
-
-                                        // Stored under the key "beginTime", which is the key
-                                        // getView reads.
-                                        String beginTime = jo.getString("tsStartTime");
-                                        String tsEndTime = jo.getString("tsEndTime");
-                                        String tsSiteType = jo.getString("tsSiteType");
-
-                                        HashMap<String, String> map1 = new HashMap<>();
-                                        map1.put("tsId", tsId);
-                                        map1.put("tsName", tsName);
-                                        map1.put("tsTradeNo", tsTradeNo);
-                                        map1.put("bidNo", bidNo);
-                                        map1.put("tsCreTime", tsCreTime);
-                                        map1.put("beginTime", beginTime);
-                                        map1.put("tsEndTime", tsEndTime);
-                                        map1.put("tsSiteType", tsSiteType);
-                                        arrayList.add(map1);
-
-                                    }
-
-
+                            arrayList.addAll(rows);
+                            if (rows.isEmpty()) {
+                                // A Toast needs a Context, so the message is shown only while
+                                // the fragment is attached to an activity. After the clear
+                                // above, an empty page leaves the list empty.
+                                if (MyChangci_jingjiazhongFragment.this != null && MyChangci_jingjiazhongFragment.this.isAdded() && getActivity() != null) {
+                                    Toast.makeText(getActivity().getApplicationContext(),
+                                            "没有更多信息", Toast.LENGTH_SHORT)
+                                            .show();
                                 }
-                                // The first successful parse attaches the adapter, which draws the
-                                // current rows. Later parses only notify it of the change.
-                                if (isFirstIn) {
-                                    listView.setAdapter(adapter);
-
-                                    isFirstIn = false;
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Runs for an empty page too, so pageNum still advances when no
-                                // rows were added.
-                                pageNum++;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            }
+                            // The first successful parse attaches the adapter, which draws the
+                            // current rows. Later parses only notify it of the change.
+                            if (isFirstIn) {
+                                listView.setAdapter(adapter);
+
+                                isFirstIn = false;
+                            } else {
                                 adapter.notifyDataSetChanged();
-                                pullToRefreshLayout.refreshFinish(1);
-                                return;
-                            }
-
-
+                            }
+                            // Page 1 is now shown. pageNum moves past it only when it held rows,
+                            // so after an empty first page the next load-more asks for page 1.
+                            pageNum = rows.isEmpty() ? 1 : 2;
                             pullToRefreshLayout.refreshFinish(0);
                         }
                     },
@@ -263,7 +267,7 @@
             // 上拉加载更多
             Map<String, String> mParams = new HashMap<>();
             // Sends the current pageNum without changing it. It is incremented only after the
-            // response parses.
+            // response parses and the page held rows.
             mParams.put("pageNum", pageNum + "");
             mParams.put("pageSize", "5");
             mParams.put("tsProcess", "2");
@@ -275,69 +279,34 @@
                         @Override
                         public void onResponse(String response) {
                             Log.i(TAG, response);
-                            // Row count before this page, used to undo a partial append if parsing
-                            // fails.
-                            int before = arrayList.size();
-
+                            ArrayList<HashMap<String, String>> rows;
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONArray jsonArray = jsonObject.getJSONArray("object");
-                                if (jsonArray.length() == 0) {
-                                    if (MyChangci_jingjiazhongFragment.this != null && MyChangci_jingjiazhongFragment.this.isAdded() && getActivity() != null) {
-                                        Toast.makeText(getActivity().getApplicationContext(),
-                                                "没有更多信息", Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                } else {
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jo = (JSONObject) jsonArray.get(i);
-                                        String tsId = jo.getString("tsId");
-                                        String tsName = jo.getString("tsName");
-
-                                        String tsTradeNo = jo.getString("tsTradeNo");
-                                        String bidNo = "暂无";
-                                        if (jo.has("bidNo")) {
-                                            bidNo = jo.getString("bidNo");
-                                        }
-
-                                        String tsCreTime = jo.getString("tsCreTime");
-
-                                        String beginTime = jo.getString("tsStartTime");
-                                        String tsEndTime = jo.getString("tsEndTime");
-                                        String tsSiteType = jo.getString("tsSiteType");
-
-                                        HashMap<String, String> map1 = new HashMap<>();
-                                        map1.put("tsId", tsId);
-                                        map1.put("tsName", tsName);
-                                        map1.put("tsTradeNo", tsTradeNo);
-                                        map1.put("bidNo", bidNo);
-                                        map1.put("tsCreTime", tsCreTime);
-                                        map1.put("beginTime", beginTime);
-                                        map1.put("tsEndTime", tsEndTime);
-                                        map1.put("tsSiteType", tsSiteType);
-                                        arrayList.add(map1);
-                                    }
-
-
-                                }
-                                if (isFirstIn) {
-                                    listView.setAdapter(adapter);
-
-                                    isFirstIn = false;
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                pageNum++;
+                                // Parsed into a separate list first, so a failure on any record
+                                // appends nothing and the shown rows stay as they were.
+                                rows = parseRows(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Removes only the rows this response added. For example, with 10
-                                // rows before and a failure on the third new record, the two rows
-                                // already added are dropped and the list is back to 10.
-                                arrayList.subList(before, arrayList.size()).clear();
-                                adapter.notifyDataSetChanged();
                                 pullToRefreshLayout.refreshFinish(1);
                                 return;
+                            }
+                            if (rows.isEmpty()) {
+                                if (MyChangci_jingjiazhongFragment.this != null && MyChangci_jingjiazhongFragment.this.isAdded() && getActivity() != null) {
+                                    Toast.makeText(getActivity().getApplicationContext(),
+                                            "没有更多信息", Toast.LENGTH_SHORT)
+                                            .show();
+                                }
+                            } else {
+                                arrayList.addAll(rows);
+                                // Advances only past a page that held rows, so after an empty
+                                // page the next load-more asks for the same page again.
+                                pageNum++;
+                            }
+                            if (isFirstIn) {
+                                listView.setAdapter(adapter);
+
+                                isFirstIn = false;
+                            } else {
+                                adapter.notifyDataSetChanged();
                             }
                             pullToRefreshLayout.refreshFinish(0);
                         }
